The segmented progress strip can only show whole steps. A bar is either filled or unfilled, so someone halfway through the current step sees the same strip as someone who has not started it. Let callers say how much of the bar right after the filled ones is done, as a `partialFill` value from 0 to 1, and show that share from the left in the filled color. Out-of-range values should be limited to that range, and nothing should appear when every bar is already filled. Screens that never set it must look as they do today.

The strip decides the look of each bar with a single comparison: a bar whose index is below filledCount gets filledPaint, and every other bar gets unfilledPaint. Each bar is then drawn once, in one color. The only progress input is an integer, so the view cannot express anything between two whole steps. A caller that knows the user is partway through a step has to round that knowledge away.

What is needed is a second, independent input, a share of the one bar that comes next. I prefer that to turning filledCount into a fraction. filledCount is an Int property today, and changing its type would break whatever code assigns or reads it. The generated binding exposes this view as a typed field, so screens probably set its properties directly from there. A new Float property called partialFill that starts at 0 leaves those assignments alone, and at 0 the extra drawing is skipped, so an untouched strip issues exactly the same draw calls as now.

For the drawing itself, the obvious route is a second, narrower rounded rectangle over the unfilled bar. That goes wrong at small shares: a rectangle narrower than twice the corner radius cannot keep the same corners, so its left end would stop matching the bar beneath it, and its right end would be rounded in the middle of the bar. Clipping avoids both. I draw the whole bar shape again in filledPaint, but only let the part up to the wanted x position through. The left corners then follow the bar outline at any share, and the inner boundary is a straight vertical edge. The clip covers the full height of the view and starts at x 0, so its only visible effect is that right-hand boundary. Saving the canvas state first and restoring it afterwards keeps the clip from hiding the bars that follow.

Take a strip with filledCount 2 where the bar at index 2 spans x from 124 to 176. Today index 2 is not below 2, so the bar is drawn once in unfilledPaint across all 52 pixels, however far the user has got. With partialFill at 0.5 the same unfilled bar is drawn first, then the clip ends at 124 + 52 * 0.5 = 150, and the filled color covers 124 to 150. Bars 0 and 1 remain filled and bar 3 remains unfilled.

The bounds mostly take care of themselves. The setter limits the value to 0 through 1, so 1.4 is stored as 1 and -0.2 as 0. At 1 the bar is covered entirely, yet filledCount does not move, since completing a step remains the caller's decision. When filledCount equals count, no index in the loop matches it, so the share is simply ignored. A NaN would pass through the limiting, but the check for a value above 0 is false for it, so nothing extra is drawn.

The property does not depend on the order in which things are set. The class comment warns that filledCount is clamped against the count at the moment it is set. partialFill has a fixed range, so it can be assigned before or after the other two. The comment should say so, and its description of how the bars are painted and of which setters trigger a redraw has to include the new value too.

One behavior deserves a line of documentation: advancing filledCount does not reset the share. Moving from 2 to 3 with partialFill at 0.5 leaves bar 3 half filled, so a caller stepping forward sets both. Resetting it automatically would make the result depend on assignment order, which is the very trap this view already has with count.

Tests should pin down the clamping at both ends, that a share of 0 draws each bar only once, that a half share colors only the left half of the bar at index filledCount, and that a fully filled strip looks the same whatever the share is. Checking that the bar after the partial one is still drawn would also guard the canvas restore.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal rounded bars across the full width, with the first filledCount bars in one
- * paint and the rest in another, as a segmented progress strip. Setting count, filledCount or
- * either color stores the value and calls invalidate, and onDraw then lays out the bars from the
- * current width and height. count must be set before filledCount, because filledCount is clamped
- * to the count at the moment it is set.
+ * paint and the rest in another, as a segmented progress strip. partialFill can also cover the left
+ * share of the first bar after the filled ones, to show progress within a step. Setting count,
+ * filledCount, partialFill or either color stores the value and calls invalidate, and onDraw then
+ * lays out the bars from the current width and height. count must be set before filledCount, because
+ * filledCount is clamped to the count at the moment it is set. partialFill can be set at any time.
  */
 package com.obsaza.roket.ui.home.mocktestclub.personalizedbook
 
@@ -40,6 +41,17 @@
         set(value) {
             // Clamped against the current count, so while count is still 0, setting 3 stores 0.
             field = value.coerceIn(0, count)
+            invalidate()
+        }
+
+    /**
+     * Share of the bar right after the last filled one that is drawn as filled, from 0 to 1.
+     * It has no effect when all bars are filled, and changing filledCount does not reset it.
+     */
+    var partialFill: Float = 0f
+        set(value) {
+            // Values outside the range are limited to it, so 1.4 is stored as 1.
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -88,6 +100,17 @@
         setMeasuredDimension(widthSize, height)
     }
 
+    /** Draws the left share of the bar currently held in rect with the filled paint. */
+    private fun drawPartialFill(canvas: Canvas, radius: Float) {
+        val fillRight = rect.left + rect.width() * partialFill
+        // The full bar shape is drawn through a clip, so the left corners match the bar below it
+        // even when the share is narrower than the corner radius.
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, 0f, fillRight, height.toFloat())
+        canvas.drawRoundRect(rect, radius, radius, filledPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -112,6 +135,11 @@
 
             val paint = if (i < filledCount) filledPaint else unfilledPaint
             canvas.drawRoundRect(rect, radius, radius, paint)
+
+            // Only the first unfilled bar can be partly filled.
+            if (i == filledCount && partialFill > 0f) {
+                drawPartialFill(canvas, radius)
+            }
         }
     }
 }
